When the gradient panel opens, the horizontal gradient list always starts at its first item, even if the collage background already uses a gradient much further along. The user then has to swipe through the list to find out which gradient is in use before trying the ones next to it. When the panel is shown, the list should already be positioned so that the gradient in use is visible, with a little of what precedes it still showing. If there is no gradient in use, or it is not one of the offered ones, the list should open at the start as it does today.

The panel sets up a horizontal RecyclerView with a LinearLayoutManager created inline and handed straight to setLayoutManager. Nothing keeps a reference to that layout manager, and show only puts the root view into the overlay container, records the background params and sets applied. No step tells the list where to start, so it opens at position 0 whatever the background currently is.

That matters because the panel never carries a scroll position over from an earlier visit. The background panel constructs a fresh GradientPanel and calls show on it immediately, so every opening begins with a new list at its start. Someone who picked a gradient far along, confirmed, and came back to try its neighbour has to find it again by swiping. The information needed to avoid this is already at hand: the parent view can report the current gradient, and gradientList holds the configs in the same order as the adapter's positions, as the comment on that field says.

I want the position to be derived at the moment of showing, not remembered. The class comment is explicit that the selection is read back from the parent view and not from an index kept here, and a stored index would break that rule and could drift from the real background. It would also be useless across openings, since the instance is new each time. So show asks the parent view for its gradient, looks it up in gradientList and passes the resulting position to the layout manager.

For the scrolling itself, plain scrollToPosition would be the smallest call, but it only guarantees that the item becomes visible, which for an item beyond the right edge means it lands against that edge. Centring would need the list's width, and the list has probably not been laid out yet when show runs. scrollToPositionWithOffset avoids both problems: it is remembered until the next layout, and it places the item at a fixed distance from the leading edge. I choose 48dp for that distance, converted with DensityUtil.dpToPx just as the item spacing is, so part of the preceding gradient stays visible and hints that the list goes on in that direction. The method belongs to LinearLayoutManager, so I keep the instance in a field of that type instead of casting it back from the RecyclerView.

Take a list of 20 gradients with the one at index 12 in use. Under the present lines show makes no scroll request and the user sees the list from index 0. With the new lines indexOf returns 12 and the layout manager is asked for position 12 at the 48dp offset, so that gradient sits near the leading edge. If index 0 is in use, the request is for position 0 with the same offset; LinearLayoutManager closes a gap at the start of its content during layout, so no blank strip is left before the first item. The same correction applies at the far end for the last gradients.

Two cases must leave the list alone. If the background is not a gradient, the parent view gives null and the helper returns before any lookup. If the gradient is not among the offered configs, indexOf gives -1 and no scroll is requested. The lookup depends on equals, so it works when the parent view returns the same config object that came from the list, which is probably the case after an ordinary pick. If some path hands back a copy and GradientConfig has no equals of its own, the list simply opens at the start as it does now; that is still worth checking.

The order inside show stays as it is: the container shows the view, the params are recorded, applied becomes true, and only then is the list positioned. The new step only reads the gradient and touches the list, so what onBackPressed restores is unaffected. The constructor and show keep their signatures, so the background panel needs no change. The class comment gains a sentence, because show now has this further duty.

A test should show the panel with a parent view reporting a gradient from late in the list and check, after layout, that this item is among the visible positions. Further cases should pin down that a null gradient and an unknown one both leave the first item at the start, and that the first gradient in use leaves no gap before it.

@@ -3,7 +3,8 @@
  * ColorConfigLoader. Choosing an item sets it on the parent view at once. The adapter reads the
  * current selection back from the parent view rather than from an index kept here. show records
  * the background params; back restores them unless confirm cleared applied, and confirm moves the
- * tab menu to its hue controls when a gradient is set.
+ * tab menu to its hue controls when a gradient is set. show also positions the list so that the
+ * gradient already in use is visible.
  */
 package app.collage.panel;
 
@@ -32,6 +33,12 @@
 import decoration.SpaceItemDecoration;
 
 public class GradientPanel implements View.OnClickListener, BackHandler {
+    /**
+     * Distance in dp between the leading edge of the list and the gradient in use when the panel
+     * opens, so that part of the preceding item stays visible.
+     */
+    private static final float SELECTED_OFFSET_DP = 48.0f;
+
     private final CollageActivity activity;
     private final CollageParentView parentView;
     private CollageTabsPanel menu;
@@ -42,6 +49,10 @@
      * reports.
      */
     private List gradientList;
+    /**
+     * Kept so that show can position the list at the gradient in use.
+     */
+    private final LinearLayoutManager gradientLayoutManager;
     private BgParams params;
     /**
      * True from show until confirm; while it is true, onBackPressed restores the recorded params.
@@ -74,7 +85,8 @@
         int spacing = DensityUtil.dpToPx(this.activity, 4.0f);
 
         gradientRecyclerView.addItemDecoration(new SpaceItemDecoration(spacing, true, false));
-        gradientRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false));
+        this.gradientLayoutManager = new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false);
+        gradientRecyclerView.setLayoutManager(this.gradientLayoutManager);
 
         this.gradientAdapter = new ColorAdapter(this.activity, this.gradientList,
                 new ColorAdapter.ColorSelectionListener(){
@@ -101,6 +113,27 @@
         // every preview made while the panel was open.
         this.params = this.parentView.getBgParams();
         this.applied = true;
+        scrollToCurrentGradient();
+    }
+
+    /**
+     * Brings the gradient set on the parent view into view. The list stays at its start when the
+     * background is not a gradient or the gradient is not one of the offered configs.
+     */
+    private void scrollToCurrentGradient() {
+
+        GradientConfig current = this.parentView.getBgGradient();
+        if (current == null) {
+            return;
+        }
+
+        int position = this.gradientList.indexOf(current);
+        if (position >= 0) {
+            // The request is kept by the layout manager until the next layout, so it also works
+            // before the list has been measured.
+            int offset = DensityUtil.dpToPx(this.activity, SELECTED_OFFSET_DP);
+            this.gradientLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
